The AQL window forgets every statement it runs. When a query runs to completion, the input area is cleared and the text is gone. Re-running or adjusting an earlier query means typing it again from scratch. The window should keep the statements of queries that ran to completion and let the user step back and forward through them from the Action menu. Anything typed but not yet run should come back when the user steps forward past the newest entry. Syntax checks and failed queries already leave their text in the editor, so they need no record.

Today menuItemAction handles two Action items. The Check Syntax item asks the workspace to check the text and leaves the input alone. The Query item runs the text, opens a frame for each OMObject result, prints every other value and shows it in a dialog. After the result iterator has been fully consumed, it calls clearTextArea(textArea). Nothing keeps a copy of aqlText before that call. So the only statements that survive in the editor are the ones that failed or were only syntax-checked, and every successful statement is lost. Queries tend to be refined step by step, and an editor that throws each working statement away works against that.

I want a small statement history. Statements are appended when a query completes. Two new Action items, Previous Statement and Next Statement, move through them and put the chosen statement back into the input area. The right moment to record is exactly where the input is cleared, just before clearTextArea(textArea), inside the query branch after "...END AQL". That point is reached only once the whole iterator has run. An OperationException jumps to its catch before it, and any other OMException is rethrown from the outer catch. So neither kind of failure records anything. That matches the existing rule that failed text stays in the editor for editing. I will extend the comment there so it says the input is recorded as well as cleared, and that an OperationException leaves it unrecorded.

Syntax checks do not record. The checked text is never removed from the input area, so there is nothing to recover, and putting unexecuted statements into the history would mix two different things.

The history is a java.util.Vector of strings, oldest first. That fits the file, which already uses raw Iterator types and a Vector-style menus collection with addElement. I add a historyIndex that names the position currently shown. Values 0 through history.size()-1 are entries, and history.size() itself is the fresh input position. I also add a draft string. When the user first steps back from the fresh position, the text currently in the editor is saved into draft. Stepping forward past the newest entry puts that text back, so half-typed work is not lost by looking at an old statement.

Construction order needs care, and the file's comments already warn about it. menus() and therefore init() run inside the AppFrame constructor, before this class's field initializers. The new MenuItem fields must have no initializer, like askItem and checkItem. An explicit "= null" would wipe out what init() assigned once super() returns. The history Vector and draft, on the other hand, do get initializers. Those run after super() and before the constructor body, so they are in place long before any menu event arrives. The catch is that init() must not touch history, because it is still null there. So init() disables the two new items directly with setEnabled(false) instead of calling the helper that reads history.size().

Recording goes through a recordStatement method. It ignores null or blank text. Blank text can reach it, because a whitespace-only query may well run and return nothing. It also skips the entry when the text equals the newest entry, so running the same statement repeatedly does not fill the list with copies. In every other case it resets historyIndex to history.size() and clears draft, because the input area is about to be emptied and the fresh position is now an empty editor. Then it refreshes the enabled state of the two items.

Navigation goes through showStatement(index), with Previous passing historyIndex - 1 and Next passing historyIndex + 1. The method returns without doing anything when the index is below 0, above history.size(), or equal to the current position. AWT should not deliver clicks on disabled items, but the bounds check means nothing depends on that. When leaving the fresh position it saves textArea.getText() into draft. It then sets the index and writes either draft or the chosen entry with textArea.setText. Finally a helper enables Previous when historyIndex > 0 and Next when historyIndex < history.size().

In menuItemAction the new items are dispatched in two else-if branches placed before the existing `item != clearResultItem && item != statementItem` test, so both return done = true. Every other item still falls through to done = false exactly as before, and AppFrame.handleEvent still reaches the Window menu for it. The comment below that test speaks of "the two Action items", which becomes wrong, so it now says four. The workspace == null early return applies only to the ask/check branch, so the history works even without a workspace, which is harmless.

I considered filling in the declared but unused statementFrame, statementItem and results fields instead, as a separate statement window or a results collection. That would need constructors and operations of AppFrame and OMCollection that this class does not use anywhere. It would also be guesswork about their intent. The history needs only textArea.getText(), textArea.setText, clearTextArea, MenuItem.setEnabled and Menu.addSeparator, all standard or already in use here. So I leave those fields and their comparisons exactly as they are.

Here is one example. The user runs a query "A" that completes. The input is cleared, history becomes ["A"], historyIndex is 1, and Previous is enabled while Next is not. The user then types "B" without running it and chooses Previous. draft becomes "B", historyIndex becomes 0, the editor shows "A", Previous is disabled and Next is enabled. Choosing Next sets historyIndex to 1 and puts "B" back. With the current lines, after running "A" the text is simply gone, and there is no menu entry that could bring it back.

Here is a second example. The user recalls "A", edits it to "A2" and runs it successfully. "A2" is appended, history becomes ["A", "A2"], the index moves to 2 and draft is emptied. If the user recalls "A" again and runs it unchanged, it differs from the newest entry "A2" and is appended again as the most recent. Edits made to a recalled entry are dropped if the user steps away without running it. Only text at the fresh position is saved as the draft. I accept that to keep recorded statements immutable. I also add a sentence about the history to the header comment so it still describes the window.

A test should check the following. Menuing Query on a successful statement enables Previous. Previous restores the exact text. Next past the end brings back what was typed before. A query that fails with an OperationException, and a Check Syntax run, leave the history unchanged. Running the same statement twice gives a single entry. Existing uses keep working: the OMS constructor call is untouched, and checkItem is still a field that the window test can menu.

@@ -4,13 +4,15 @@
  * inherited AppFrame constructor calls the overridden menus(), which adds File and then lets
  * init() add Action, Window and Help; createMenus() then attaches them in that order. Menu clicks
  * reach menuItemAction through AppFrame.handleEvent. Each query result that is an OMObject opens
- * an object frame, and any other value is printed and shown in an info dialog.
+ * an object frame, and any other value is printed and shown in an info dialog. Statements of
+ * queries that run to completion are kept in a history that the Action menu steps through.
  */
 package org.norrilix.gui.oms;
 
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.norrilix.om.OMCollection;
 import org.norrilix.om.OMException;
@@ -32,6 +34,8 @@
 // no initializer: menus() sets it while the super constructor runs
 protected Menu actionMenu;
 protected MenuItem askItem, checkItem;
+// no initializer either: init() sets them while the super constructor runs
+protected MenuItem previousItem, nextItem;
 /**
  * Every syntax check and query runs against this workspace.
  */
@@ -41,6 +45,13 @@
 protected String homeDir = "";
 protected OMS oms;
 protected OMCollection results;
+/**
+ * Statements of queries that ran to completion, oldest first. Created by its initializer after the
+ * super constructor returns, so init() must not touch it.
+ */
+protected Vector history = new Vector();
+protected int historyIndex;   // position shown; history.size() is the fresh input
+protected String draft = "";  // unrun input kept while stepping through the history
 
    public AQLframe(String title,OMWorkspace workspace, String homeDir,
                    OMS oms) { 
@@ -71,6 +82,12 @@
       actionMenu = new Menu("Action");
       actionMenu.add(checkItem=new MenuItem("Check Syntax"));
       actionMenu.add(askItem=new MenuItem("Query"));
+      actionMenu.addSeparator();
+      actionMenu.add(previousItem=new MenuItem("Previous Statement"));
+      actionMenu.add(nextItem=new MenuItem("Next Statement"));
+      // The history is still null here, so the items start disabled directly.
+      previousItem.setEnabled(false);
+      nextItem.setEnabled(false);
       menus.addElement(actionMenu);
       menus.addElement(windowMenu);
       menus.addElement(helpMenu);
@@ -118,8 +135,9 @@
                   }
                }
                messageArea.append("...END AQL" + "\n");
-               // The input is cleared only after the whole result iterator has been consumed;
-               // after an OperationException it is kept for editing.
+               // The input is recorded and cleared only after the whole result iterator has been
+               // consumed; after an OperationException it is kept for editing and not recorded.
+               recordStatement(aqlText);
                clearTextArea(textArea);   // clear input
             } catch (OperationException e) {
                messageArea.append("AQL ERROR:" + "\n" + e.getMessage());
@@ -134,10 +152,43 @@
                                   null, e);                    
          }
       } 
+      else if (item == previousItem) showStatement(historyIndex - 1);
+      else if (item == nextItem) showStatement(historyIndex + 1);
       else if (item != clearResultItem && item != statementItem) done = false;
-      // False for any item other than the two Action items and the two fields compared above, so
+      // False for any item other than the four Action items and the two fields compared above, so
       // AppFrame.handleEvent goes on to the Window menu.
       return done;
+   }
+
+   /**
+    * Appends a statement that ran to completion to the history, unless it is blank or repeats the
+    * newest entry, and moves back to the fresh input position.
+    */
+   protected synchronized void recordStatement(String aqlText) {
+      if (aqlText == null || aqlText.trim().length() == 0) return;
+      if (history.isEmpty() || !aqlText.equals(history.lastElement()))
+         history.addElement(aqlText);
+      historyIndex = history.size();
+      draft = "";   // the input area is cleared right after recording
+      updateHistoryItems();
+   }
+
+   /**
+    * Shows the history entry at index in the input area; index history.size() restores the input
+    * that was being typed before the first step back.
+    */
+   protected synchronized void showStatement(int index) {
+      if (index < 0 || index > history.size() || index == historyIndex) return;
+      if (historyIndex == history.size()) draft = textArea.getText();
+      historyIndex = index;
+      if (index == history.size()) textArea.setText(draft);
+      else textArea.setText((String)history.elementAt(index));
+      updateHistoryItems();
+   }
+
+   protected synchronized void updateHistoryItems() {
+      previousItem.setEnabled(historyIndex > 0);
+      nextItem.setEnabled(historyIndex < history.size());
    }
 
 
